Once the confirmation for an additional card's limit has been requested, there is no way to abandon it. If the user changes their mind while it is loading, the security check still opens when the response arrives. Please let the screen call off a confirmation in progress through a public cancelConfirmacion() method on the presenter. It should hide the loading state, report neither success nor error to the listener, and return whether there was anything to cancel. The modification call itself must not be cancellable, and screens that never cancel should see no difference.

The confirmation is the first half of a two-step flow. The presenter subscribes to it and hands the resulting subscription straight to the activity's performService, keeping no reference of its own. From then on only two things can happen as far as the presenter is concerned: the success callback hides loading and starts the security factor flow, or the error callback hides loading and reports a message. A user who has decided not to change the limit after all has no third outcome, because nothing on the presenter can stop the call.

The cause is simply that the subscription is created inline as an argument. The activity may well dispose it when it goes away, but that has to be checked in its own code, and in any case it would cover everything the activity holds and not this one step. The presenter is the class that knows which subscription is the confirmation, so I want it to remember that one in a field and still pass it to performService as it does today.

I considered leaving the call running and setting a flag that the callbacks consult. That would suppress the security check, but it needs a test in both callbacks and a reset on each new confirmation, or a second attempt would be silenced by the first cancellation. Disposing the subscription gives the same result without touching either callback. Because the callbacks are delivered on the main thread, a cancel made from the main thread cannot interleave with them: either the callback has already run, or it never will.

I limit this to the confirmation on purpose. The second call is the one that sends the request together with the map from the security check, so by the time the user wants to stop it the server may already have applied the new limit. Dropping its answer would leave the user not knowing which limit is in force. Abandoning the confirmation probably has no such cost, since its result is only the map that the check needs. The method's comment should state this reason, so that nobody later extends the cancel to both steps for symmetry.

Loading needs care. Disposal runs neither callback, so the cancel has to call hideLoading itself, otherwise the screen stays blocked. It must do so only when it really stopped something. If the confirmation has finished and the modification is now running, the loading state belongs to the second step, and a stray cancel must leave it alone. RxJava marks this kind of subscription as disposed once it has delivered its success or error, so checking for null and isDisposed covers never started, finished and already cancelled alike. The boolean result lets a screen decide, for example, whether a back press was used up by the cancel.

Take a confirmation that will answer with a map holding one entry, factor to 12, and a user who backs out before it arrives. Today the presenter calls showLoading, then hideLoading, then passes that map to the listener's security factor flow, whatever the user did meanwhile. With the cancel, the sequence is showLoading, then hideLoading, the method returns true, and the map never reaches the listener. If the cancel comes after the map was delivered, it returns false and makes no listener call at all.

One limit remains. The field holds a single subscription, so if two confirmations were started on top of each other only the latest could be cancelled. I accept that: loading is shown before the first one is sent, which probably keeps the user from starting another, and disposing the earlier one automatically would change what existing screens get. ExtendedCardUpdateStep2Fragment builds the presenter with itself as listener and calls both service methods; their signatures stay put, so it needs no change until it wants to offer the cancel.

Tests should use a confirmation whose answer can be held back. They should pin that cancelling before the answer returns true, hides loading once and leaves both outcome methods of the listener uncalled, that a second cancel returns false without hiding loading again, and that a cancel before any confirmation or after a delivered one returns false. A fresh confirmation after a cancel should still reach the security factor flow, and the subscription should still be handed to performService.

@@ -5,7 +5,8 @@
  * The second call sends the same request with the map that the check returns, and passes the
  * unwrapped result to the listener's final step. Each call shows loading first and hides it on
  * both success and error, and its callbacks run on the Android main thread. Every subscription is
- * handed to the activity's performService.
+ * handed to the activity's performService. A confirmation that has not been answered yet can be
+ * cancelled, which hides loading and reports no outcome. The second call cannot be cancelled.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional.update;
 
@@ -18,12 +19,17 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
 public class ExtendedCardUpdatePresenter {
 
     private ExtendedCardUpdatePresenterListener mListener;
+
+    // Subscription of the latest confirmation, null until the first one is requested. It stays
+    // here after it ends, so isDisposed tells whether it is still waiting for its answer.
+    private Disposable mConfirmacion;
 
     public ExtendedCardUpdatePresenter(ExtendedCardUpdatePresenterListener mListener) throws IllegalArgumentException {
         // Rejecting null here lets every callback use mListener without a null check.
@@ -35,7 +41,7 @@
         mListener.showLoading();
         // Loading is hidden before the listener is notified on both branches. The map is forwarded
         // as is, and an empty map is not treated as an error here.
-        activity.performService(getSecurityFactorIdForConfirmacionModificacion(request).subscribe(securityFactor -> {
+        mConfirmacion = getSecurityFactorIdForConfirmacionModificacion(request).subscribe(securityFactor -> {
             mListener.hideLoading();
             callSecurityFactorFlow(securityFactor);
         }, error-> {
@@ -43,7 +49,32 @@
             // getMessage can be null for exceptions built without a message, so the listener has
             // to accept a null message.
             mListener.callConfirmacionModificacionServiceError(error.getMessage());
-        }));
+        });
+        activity.performService(mConfirmacion);
+    }
+
+    /**
+     * Cancels the confirmation that is waiting for its answer, so the security check does not open.
+     * Loading is hidden and the listener receives neither the map nor an error. Call it from the
+     * main thread, where the callbacks run too.
+     *
+     * Only the confirmation can be cancelled. Once the modification has been sent the server may
+     * have applied the new limit already, so its answer always has to reach the listener.
+     *
+     * @return true if a confirmation was cancelled, false if none was in progress
+     */
+    public boolean cancelConfirmacion() {
+        // Without a pending confirmation the loading state may belong to the modification, so it
+        // is left as it is.
+        if(!isConfirmacionPending()) return false;
+        mConfirmacion.dispose();
+        // Neither callback runs after dispose, so loading has to be hidden here.
+        mListener.hideLoading();
+        return true;
+    }
+
+    private boolean isConfirmacionPending() {
+        return mConfirmacion != null && !mConfirmacion.isDisposed();
     }
 
     // Requests the confirmation and maps the security factor headers of the response
